The web screen trusts whatever its launch intent carries. If the config text in the intent is empty, cut short or otherwise not a config the app can decode, the activity dies while it is being created, although a working config ships with the app. An intent whose address is present but blank is also taken at its word, so the home page is never requested. Please make the screen start in both cases: with the bundled config, leaving a warning in the log that says why, and on the home page. Usable configs and addresses must behave as they do now, and a broken bundled config should still fail.

The screen takes two things from its launch intent: the config under EXTRA_CONFIG and the address in dataString. Both already have a fallback, the bundled app_config.json and the home_url string, but both are reached through a plain elvis operator. That only covers a value that is absent. A value that is present but useless passes straight through, and the fallback sitting next to it never gets a chance.

For the config this is fatal. The chosen text goes directly into configJson.decodeFromString inside onCreate, with nothing around it to catch a failure. Take an extra holding just an opening brace, as a truncated file would give. Today getStringExtra returns that one character, the asset is not opened, the decoder throws a SerializationException, and onCreate ends before pageInfo or state exist. An empty string goes the same way, since it is not null either. With the new code the same brace makes the intent's decoding yield null, so the elvis operator moves on to the bundled text and onCreate continues with a complete config.

The address has a milder form of the same gap. An intent whose data is an empty Uri gives a dataString of "", which is not null, so today "" is what loadUrlWithHeaders receives, and the user probably ends up looking at an empty page. Under the new code a blank string counts as no address and home_url is loaded. I stop at blank deliberately. Judging which schemes or hosts are acceptable would be a different decision, and any non-blank address should reach the loader unchanged, without even being trimmed.

I considered checking the config text before decoding, for instance with isBlank as for the address. That would handle the empty string but not the lone brace, nor well-formed JSON with a value of the wrong type. Only the decoder knows what it accepts, so the honest test is to try it. I also considered making the Json instance lenient, but that would change which configs are accepted, and it still would not rescue truncated text. The ignoreUnknownKeys setting therefore stays as it is.

As for what to catch, decodeFromString is documented to throw SerializationException for decoding errors and IllegalArgumentException when the input is not a valid instance of the target type. The first is a subclass of the second, so catching IllegalArgumentException covers both without swallowing unrelated failures. The fallback is all or nothing: one bad field discards the whole supplied config. Merging half of it with the bundled one would produce a screen that nobody configured.

The bundled config must not get the same protection. There is nothing left to fall back to, and a broken asset is a mistake in the build that should surface at once. So the try surrounds only the intent's text, while both sources share one small decoding function. A silent fallback would be confusing too: AppStart fills the extra from a file named by a system property, and a typo in that file now opens the bundled screen instead of crashing. The warning, with the exception attached, tells whoever wrote the file why their config is not in effect.

I let the config helpers infer their return types, as the present local config does, so the decoded type needs no mention or extra import. The only new import is the platform's Log. The comment on EXTRA_CONFIG says the text is used in place of the bundled asset, which will no longer hold for every value, so it has to mention the fallback. The constant's name and value stay, because both AppStart and MainActivityTest put the extra through it.

A test should launch with an empty extra, with a lone brace, and with valid JSON of the wrong shape such as an array, and check each time that the activity is created with the bundled config. Another should launch with a blank address and check that home_url is requested. Next to those, a valid config and a non-blank address should be shown to win over the fallbacks, so that the new tolerance does not quietly start ignoring good input.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,8 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val json = intent.getStringExtra(EXTRA_CONFIG) ?: assets.open("app_config.json").bufferedReader().use { it.readText() }
-        val config = configJson.decodeFromString(StickyFooterItemSerializer, json)
+        val config = readConfig()
         val pageInfo = PageInfo(config.cssValue, config.downloadFileManager, config.connectData, config.disableEdgeToEdge)
         val webView = WebView(this)
         state = WebViewState(this, pageInfo, Navigator())
@@ -91,7 +91,7 @@
             addView(bottomBar)
         })
 
-        WebViewHelper.loadUrlWithHeaders(intent.dataString ?: getString(R.string.home_url), webView, HashMap(), state)
+        WebViewHelper.loadUrlWithHeaders(startUrl(), webView, HashMap(), state)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -128,9 +128,39 @@
         }
     }
 
+    /**
+     * The config to set the screen up from: the launch intent's if it has one that can be decoded, else the bundled one.
+     * There is nothing to fall back to from a broken bundled config, so that still throws.
+     */
+    private fun readConfig() =
+        intent.getStringExtra(EXTRA_CONFIG)?.let { decodeIntentConfig(it) } ?: decodeBundledConfig()
+
+    /** The config in [json], or null if the text is not a config. */
+    private fun decodeIntentConfig(json: String) = try {
+        decodeConfig(json)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException too, which is a subclass.
+        Log.w(LOG_TAG, "Cannot decode the config in $EXTRA_CONFIG, using the bundled one", e)
+        null
+    }
+
+    private fun decodeBundledConfig() =
+        decodeConfig(assets.open("app_config.json").bufferedReader().use { it.readText() })
+
+    private fun decodeConfig(json: String) = configJson.decodeFromString(StickyFooterItemSerializer, json)
+
+    /** The address to open first: the launch intent's, or the home page if that is missing or blank. */
+    private fun startUrl(): String =
+        intent.dataString?.takeUnless { it.isBlank() } ?: getString(R.string.home_url)
+
     companion object {
-        /** The config's JSON text, in place of the bundled assets/app_config.json. */
+        /**
+         * The config's JSON text, in place of the bundled assets/app_config.json.
+         * Text that cannot be decoded is ignored with a warning, and the bundled config is used.
+         */
         const val EXTRA_CONFIG = "app.config"
+
+        private const val LOG_TAG = "MainActivity"
 
         private val configJson = Json { ignoreUnknownKeys = true }
     }
